Removing a favourite from the collect list has no notion of a removal in progress. Every tap on the remove icon starts its own background thread and pair of requests, so a double tap sends the removal twice. Nothing on screen shows that the tap registered. The tapped item is also looked up by position at click time rather than being the item the row was drawn for. Removal should run at most once per item at a time, and the icon should stay inactive until the outcome arrives. On success, failure or a refused token, the item should be usable again.

Today a tap on iv_tianmao does three things. It reads list.get(position) with the position captured when the row was bound, starts a fresh Thread, and calls checkTokenAndRemove. That method does a blocking token check and then removeFromFavourites does a second blocking GET. The outcome returns through the Handler field: message 1 with the Goods in obj removes it from the list and refreshes, and message 2 shows the "删除失败" toast. The comment above the thread says it plainly: repeated taps start parallel requests. Nothing records that a removal is already running for an item, and the icon stays fully clickable while the two requests are in flight.

The double tap is the concrete cost. Say the list holds goods A, B and C and the user taps A's icon twice before the first reply comes back. Two threads each call the token URL and then the dellike URL for A, so the server sees two removals of the same item. Both threads then post message 1 carrying A. The first list.remove(A) removes it and the second is a no-op, but both still call notifyDataSetChanged. With a slow network the user has no feedback at all, which is exactly why they tap again.

The position lookup is a smaller weakness of the same flow. The click handler resolves the Goods at click time from a position fixed at bind time. Between a data change and the next rebind, that pairing can point at a different item than the one the row shows, or past the end of the list. Taking the Goods once at bind time and closing over it ties each tap to the row it was drawn for. A tracking set also needs a stable object to key on, so this fits the same purpose.

What I want is a small record of goods whose removal is in flight. A tap on an item already in it is ignored. Every outcome clears the item from it. The natural home is a List<Goods> field next to the handler. The adapter is built in CollectActivity's onCreate path, so the no-argument Handler is bound to the main Looper. Clicks arrive on that thread too. If the worker threads never touch the list themselves and only ever report through the handler, the list needs no locking. That drives the rest of the shape.

Every message must carry the Goods, or the handler cannot clear the mark. Message 1 already does. Message 2 is sent with no obj in removeFromFavourites's failure branch, and through sendEmptyMessage in both catch blocks, so those sites must change. A small private helper that builds the message with handler.obtainMessage(what, goods) and sends it keeps the five result sites uniform. It also removes the repeated new Message() setup in removeFromFavourites.

The third outcome is the refused token. Today checkTokenAndRemove builds the Intent for LoginActivity and calls startActivity directly on the worker thread. If that path stays as it is, the pending mark for the item is never cleared. The user comes back from logging in to an icon that can never be tapped again. The worker therefore has to report this case as well. I add a message 3 that carries the Goods. The handler clears the mark, refreshes, and starts LoginActivity with the same Intent as before. Starting the activity from the handler's thread instead of the worker is the only difference. The activity and the context used are unchanged.

I clear the mark at the top of handleMessage, before the switch, whenever obj is non-null. That way no branch can forget it. Case 1 keeps its list.remove and refresh. Case 2 gains a notifyDataSetChanged before the same toast, so the disabled icon is rebound as enabled. Case 3 refreshes and then opens the login screen.

For the visible state I use setEnabled on the icon. It is a clickable ImageView with an OnClickListener, and a disabled clickable view swallows the touch without firing onClick. That gives the guard in the UI as well as in code. Views are recycled, so a convertView that last showed a pending row could be reused for an idle one. The enabled state therefore has to be set on every bind from pending.contains(goods), not only when the view is inflated. That mirrors the existing pattern where visibility is set on both branches every time. In onClick I also check pending.contains(goods) and return early. A second tap can land before the row is rebound, and the icon is disabled through v.setEnabled(false) only after the first tap has gone through. Then the Goods goes into the list and the thread starts.

I consider a single adapter-wide busy flag instead of per-item tracking. It is simpler, but it would block removing B while A's request is slow, which this screen has no reason to forbid. I also consider hiding the icon with GONE while the request runs. The layout already uses GONE for goods whose delete field is not "1", so collapsing it would make the row jump. On failure the icon would reappear and it would look like a layout glitch. Disabling keeps the row steady.

Edge cases need checking. list.remove and pending.remove both go through equals on Goods, which is probably identity unless Goods overrides it. With identity, the bind-time object and the one in obj are the same reference, so both removals hit it. If setList swaps in a fresh list while a request runs, the reply still clears its mark and list.remove simply finds nothing. The mark for an object no longer shown is harmless, so I do not clear pending in setList. Clearing it there would re-enable a row whose request is still running if the same objects are passed back. The token is still read once in the constructor. That is out of scope here and the header comment keeps saying so.

Several comments go stale and have to change. The file header now describes the pending state and all three messages. The comment above the handler now covers message 3, and that every message carries obj. The "message 2 with no obj" comment and the "repeated taps start parallel requests" comment also go. So does the click-time lookup comment, which is replaced by one about the bind-time Goods. checkTokenAndRemove and removeFromFavourites keep their public signatures. A direct caller still gets the same requests, and the login launch now goes through the handler.

Now the examples with the new lines. With A, B and C and two fast taps on A, the first tap adds A to pending, disables the icon and starts one thread. The second tap either hits a disabled view or finds A in pending and returns. One token GET and one dellike GET go out. Message 1 with A clears the mark, removes A and refreshes, leaving B and C. In a second case the user taps B and the dellike call throws IOException. Today the toast appears and the icon was never disabled. Now message 2 carries B, the mark is cleared, the row is rebound with the icon enabled, and the same toast appears, so the user can retry.

A test should pin down several things. Two clicks on the same row before any message is handled start exactly one removal. Each of messages 1, 2 and 3 with a Goods in obj leaves pending without that Goods. After message 2 or 3 a rebind leaves the icon enabled. Binding a recycled view for a non-pending item after a pending one enables it. Message 1 still removes exactly the object in obj. Message 3 starts LoginActivity once and does not touch the list.

@@ -2,9 +2,11 @@
  * Shows favourited goods in item_collect rows and lets the user remove one. The iv_tianmao icon
  * appears only for goods whose delete field is "1". Tapping it starts a worker thread:
  * checkTokenAndRemove verifies the stored token with one GET, then removeFromFavourites sends the
- * removal GET. Results come back through the Handler field: message 1 carries the Goods to remove
- * before refreshing, and message 2 shows a failure toast. The token is read once in the
- * constructor and is not reread later.
+ * removal GET. While that runs the goods is marked as pending and its icon is disabled, so a
+ * second tap does not start another request. Results come back through the Handler field, each
+ * message carrying the Goods in obj: message 1 removes it before refreshing, message 2 shows a
+ * failure toast and message 3 opens the login screen; all three clear the pending mark. The token
+ * is read once in the constructor and is not reread later.
  */
 package com.fenrerio.jyj.adapter;
 
@@ -50,15 +52,26 @@
 	private LayoutInflater inflater;
 	private ImageLoaderManager myImageLoader;
 	
-	// what 1: remove the item in obj; what 2: deletion failed
+	/**
+	 * Goods whose removal is in flight. Only touched on the Looper thread of the handler (where
+	 * clicks arrive as well), so it needs no locking.
+	 */
+	List<Goods> pending = new ArrayList<Goods>();
+	
+	// what 1: remove the item in obj; what 2: deletion failed; what 3: token refused, log in
+	// again. Every message carries the Goods in obj, and each one ends that item's pending state.
 	Handler handler = new Handler(){
 
 		// The no-argument Handler binds to the Looper of the thread that builds the adapter, so
-		// these list changes and toasts run there, not on the worker thread.
+		// these list changes, toasts and the login screen run there, not on the worker thread.
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			Object goods = msg.obj;
+			// Whatever the outcome, the item may be tapped again afterwards.
+			if (goods != null) {
+				pending.remove(goods);
+			}
 			switch (what) {
 			case 1:
 				// Removes the first element equal to the Goods in obj; if none matches, the list
@@ -67,7 +80,15 @@
 				notifyDataSetChanged();
 				break;
 			case 2:
+				// Refresh so the icon of the item is bound as enabled again.
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				notifyDataSetChanged();
+				Intent intent=new Intent();
+				intent.setClass(mContext, LoginActivity.class);
+				mContext.startActivity(intent);
 				break;
 			}
 		}
@@ -148,19 +169,28 @@
 		
 		// Only the exact string "1" shows the removal icon; any other value, null included, hides
 		// it and collapses its space.
-		if("1".equals(list.get(position).getDelete())){
+		// The Goods is taken at bind time, so a tap acts on the row it was drawn for even if the
+		// list has shifted since.
+		final Goods goods = list.get(position);
+		if("1".equals(goods.getDelete())){
 			holder.iv_tianmao.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_tianmao.setVisibility(View.GONE);
 		}
+		// A recycled view may come from a pending row, so the enabled state is set on every bind.
+		holder.iv_tianmao.setEnabled(!pending.contains(goods));
 		holder.iv_tianmao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The Goods is looked up at click time, using the position captured at bind time.
-				final Goods goods = list.get(position);
-				// Both HTTP calls block, so each tap runs them on a new thread; repeated taps
-				// start parallel requests.
+				// A tap that arrives before the row is redrawn is ignored while a removal runs.
+				if (pending.contains(goods)) {
+					return;
+				}
+				pending.add(goods);
+				v.setEnabled(false);
+				// Both HTTP calls block, so the removal runs on a new thread; at most one runs
+				// per item until the handler clears its pending mark.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -185,6 +215,13 @@
 		ImageView iv_collect;
 	}
 	
+	// Hands the outcome of a removal back to the handler, always with the Goods in obj so its
+	// pending mark can be cleared on the handler's thread.
+	private void sendResult(int what, Goods goods) {
+		Message message = handler.obtainMessage(what, goods);
+		handler.sendMessage(message);
+	}
+	
 	// Checks the token first; a valid one goes on to the removal, otherwise the login screen opens
 	public void checkTokenAndRemove(String token,String item_id,final Goods goods){
 		HttpGet httpGet = new HttpGet("http://api.shop.example/index.php?m=user&a=token&token="+token);
@@ -201,15 +238,14 @@
 			if("1".equals(LoginManager.parseStatus(json))){
 				removeFromFavourites(token, item_id, goods);
 			}else{
-				// Any other status opens LoginActivity instead of removing the item.
-				Intent intent=new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
+				// Any other status opens LoginActivity instead of removing the item; the handler
+				// starts it on its own thread after clearing the pending mark.
+				sendResult(3, goods);
 			}
 		} catch (IOException e) {
 			Logger.logThrowable(e);
 			// A network or read failure is reported as message 2, the same as a refused removal.
-			handler.sendEmptyMessage(2);
+			sendResult(2, goods);
 		}
 	}
 	
@@ -224,20 +260,15 @@
 			String json = EntityUtils.toString(entity,"utf-8");
 			client.getConnectionManager().shutdown();
 			if("1".equals(LoginManager.parseStatus(json))){
-				Message message = new Message();
-				message.what = 1;
 				// The Goods rides in obj so the handler removes that exact object from the list.
-				message.obj = goods;
-				handler.sendMessage(message);
+				sendResult(1, goods);
 			}else{
-				Message message = new Message();
-				message.what = 2;
-				// A non-1 status sends message 2 with no obj.
-				handler.sendMessage(message);
+				// A non-1 status sends message 2, still carrying the Goods so its mark is cleared.
+				sendResult(2, goods);
 			}
 		} catch (IOException e) {
 			Logger.logThrowable(e);
-			handler.sendEmptyMessage(2);
+			sendResult(2, goods);
 		}
 	}
 }
